The update parser's state machine handles every character of every redo statement, yet each character goes through one interface call on `currentState`. Eight different state classes pass through that single call site, so the JIT cannot inline it, and the per-character cost stays high on the busiest path of the CDC pipeline.

Per-character dispatch should become cheap and inlinable, while transitions, `reset`, `getCurrentState` and the returned statuses behave exactly as they do today. States set from outside the eight built-in ones must keep working.

Right now `process(char)` does one thing: it returns `currentState.process(input)`. `currentState` is declared as the `State` interface. During a parse it points at each of the eight instances the class creates: `startStateUpdate`, `quotedCharStateUpdate`, `normalCharStateUpdate`, `specialStateUpdate`, `doubleQuotedCharState`, `specialDoubleState`, `equalToCharState` and `keywordParseState`. The parser calls `process` once per character of every statement it handles, so this is the hottest line in the class.

The cost comes from the call site, not from the states. HotSpot's inline caches can specialise a virtual or interface call for at most two receiver types. This one call site sees eight concrete classes in turn, so it becomes megamorphic. Every character then pays a full interface dispatch, and none of the small per-state `process` bodies can be inlined into the loop that feeds characters.

My fix is to keep a small integer, `currentIndex`, that names which of the eight known instances is current. `process` then switches on it. Each case calls `process` on the concrete, typed field, such as `startStateUpdate.process(input)` or `keywordParseState.process(input)`. Each of those call sites only ever sees one receiver class, because the field holds exactly the instance built here with `new`. That makes them monomorphic and inlinable, and the dense switch on 0 to 7 compiles to a jump table. I am also making the eight fields `final`, so the JIT can treat them as stable. Probably nothing outside the class assigns them, since transitions go through the getters, but I still need to check the other classes in the package for direct writes before relying on that.

`currentIndex` has to stay in sync with `currentState`. The only writer of `currentState` besides its initializer is `setCurrentState`, so that method also sets `currentIndex`. A helper, `indexOf`, compares the argument by identity against the eight fields and returns the matching constant. Identity comparison is right here because the getters always hand out the same instances, and every transition passes one of them. This puts up to eight reference comparisons on each transition. A transition happens at most once per character, and plain `==` checks are far cheaper than the interface dispatch they replace on every character.

I considered having each state pass its index directly, through a new setter overload. That would mean changing all eight state classes and every `setCurrentState(stateMachineUpdate.getX())` call they make. It would also leave `setCurrentState(State)` as a second, out-of-sync way in. Keeping the mapping inside `setCurrentState` lets every existing caller compile and behave as before with no change outside this class. I also rejected giving `State` an ordinal method, since that interface lives in a shared library.

Not every `State` handed to `setCurrentState` has to be one of the eight. For anything else, including `null`, `indexOf` returns `STATE_OTHER`, and the switch's default branch calls `currentState.process(input)` exactly as today. A foreign state still works through the interface, and a `null` state still fails with a `NullPointerException` on the next `process`, as it does now.

Initialization order matters. The field initializers run top to bottom. The state objects are built first with a reference to `this`, then `currentState` is set to `startStateUpdate` and `currentIndex` to `STATE_START`. The two fields start out consistent. If a state constructor ever called `setCurrentState` during construction, the later initializers would overwrite both fields together, just as `currentState` is overwritten today.

`reset` currently goes through `setCurrentState(getStartStateUpdate())`. The parser probably calls it once per statement, so I am making it assign `currentState` and `currentIndex` directly and skip the identity search. Its comment still holds: only the current state returns to the start. `currentStatus` and any data held inside the reused state instances are left alone. `getCurrentState`, `getCurrentStatus`, `getMode` and all getters return the same values as before.

Here is one example. Right after construction `currentIndex` is 0. Calling `process('a')` takes case `STATE_START` and runs `startStateUpdate.process('a')`. If that state moves to `normalCharStateUpdate`, as it can through `setCurrentState(getNormalCharStateUpdate())`, `indexOf` matches the third comparison and `currentIndex` becomes 2. The next character then goes straight to `normalCharStateUpdate.process`. Today the same two calls reach the same two objects through `State.process`, and both return the same statuses, because the objects and their code are unchanged.

Here is a second example. A caller passes `getKeywordParseState()` and then calls `reset()`. `currentIndex` goes to 7 and then back to 0, while `getCurrentState()` returns `keywordParseState` and then `startStateUpdate`, exactly as now. If some external `State` instance is passed instead, `currentIndex` becomes -1, and `process` calls that instance through the interface, giving the result today's code gives.

A test should drive a full update statement through the machine and compare the status for each character against the values the current implementation produces. It should check that `getCurrentState()` after each step is the same instance as before. It should also cover `reset()` from a non-start state, and cover setting a custom `State` implementation to confirm the default branch delegates to it. A micro-benchmark is optional. The behavioural equivalence is what must hold.

@@ -11,27 +11,65 @@
 
 public class StateMachineUpdate {
 
-	StartStateUpdate startStateUpdate = new StartStateUpdate(this);
-	QuotedCharStateUpdate quotedCharStateUpdate = new QuotedCharStateUpdate(this);
-	NormalCharStateUpdate normalCharStateUpdate = new NormalCharStateUpdate(this);
-	SpecialStateUpdate specialStateUpdate = new SpecialStateUpdate(this);
-	DoubleQuotedCharState doubleQuotedCharState = new DoubleQuotedCharState(this);
-	SpecialDoubleState specialDoubleState = new SpecialDoubleState(this);
-	EqualToCharState equalToCharState = new EqualToCharState(this);
-	KeywordParseState keywordParseState = new KeywordParseState(this);
+	/*
+	 * Indices of the eight built-in states, used by process to dispatch on the concrete field
+	 * instead of through the State interface. STATE_OTHER marks any state not created here.
+	 */
+	private static final int STATE_OTHER = -1;
+	private static final int STATE_START = 0;
+	private static final int STATE_QUOTED = 1;
+	private static final int STATE_NORMAL = 2;
+	private static final int STATE_SPECIAL = 3;
+	private static final int STATE_DOUBLE_QUOTED = 4;
+	private static final int STATE_SPECIAL_DOUBLE = 5;
+	private static final int STATE_EQUAL_TO = 6;
+	private static final int STATE_KEYWORD = 7;
+
+	final StartStateUpdate startStateUpdate = new StartStateUpdate(this);
+	final QuotedCharStateUpdate quotedCharStateUpdate = new QuotedCharStateUpdate(this);
+	final NormalCharStateUpdate normalCharStateUpdate = new NormalCharStateUpdate(this);
+	final SpecialStateUpdate specialStateUpdate = new SpecialStateUpdate(this);
+	final DoubleQuotedCharState doubleQuotedCharState = new DoubleQuotedCharState(this);
+	final SpecialDoubleState specialDoubleState = new SpecialDoubleState(this);
+	final EqualToCharState equalToCharState = new EqualToCharState(this);
+	final KeywordParseState keywordParseState = new KeywordParseState(this);
 
 	/**
 	 * Parsing starts in startStateUpdate, and reset returns here.
 	 */
 	State currentState = startStateUpdate;
+	/**
+	 * Index of currentState among the built-in states, kept in step by setCurrentState and reset.
+	 */
+	int currentIndex = STATE_START;
 	Constant.status currentStatus;
 
 	/**
 	 * The returned status is not stored, so currentStatus and getMode change only through
-	 * setCurrentStatus.
+	 * setCurrentStatus. Built-in states are called through their concrete fields so each call
+	 * site sees a single receiver class; any other state goes through the State interface.
 	 */
 	public Constant.status process(char input) {
-		return currentState.process(input);
+		switch (currentIndex) {
+		case STATE_START:
+			return startStateUpdate.process(input);
+		case STATE_QUOTED:
+			return quotedCharStateUpdate.process(input);
+		case STATE_NORMAL:
+			return normalCharStateUpdate.process(input);
+		case STATE_SPECIAL:
+			return specialStateUpdate.process(input);
+		case STATE_DOUBLE_QUOTED:
+			return doubleQuotedCharState.process(input);
+		case STATE_SPECIAL_DOUBLE:
+			return specialDoubleState.process(input);
+		case STATE_EQUAL_TO:
+			return equalToCharState.process(input);
+		case STATE_KEYWORD:
+			return keywordParseState.process(input);
+		default:
+			return currentState.process(input);
+		}
 	}
 
 	/**
@@ -80,6 +118,35 @@
 
 	public void setCurrentState(State state) {
 		this.currentState = state;
+		this.currentIndex = indexOf(state);
+	}
+
+	private int indexOf(State state) {
+		if (state == startStateUpdate) {
+			return STATE_START;
+		}
+		if (state == quotedCharStateUpdate) {
+			return STATE_QUOTED;
+		}
+		if (state == normalCharStateUpdate) {
+			return STATE_NORMAL;
+		}
+		if (state == specialStateUpdate) {
+			return STATE_SPECIAL;
+		}
+		if (state == doubleQuotedCharState) {
+			return STATE_DOUBLE_QUOTED;
+		}
+		if (state == specialDoubleState) {
+			return STATE_SPECIAL_DOUBLE;
+		}
+		if (state == equalToCharState) {
+			return STATE_EQUAL_TO;
+		}
+		if (state == keywordParseState) {
+			return STATE_KEYWORD;
+		}
+		return STATE_OTHER;
 	}
 
 	public void setCurrentStatus(Constant.status status) {
@@ -95,6 +162,7 @@
 	 * instances are kept.
 	 */
 	public void reset() {
-		this.setCurrentState(getStartStateUpdate());
+		this.currentState = startStateUpdate;
+		this.currentIndex = STATE_START;
 	}
 }
